The student score view at /evaluate/evalScore/score does nothing about a missing semester, while the teacher view falls back to the current one. A score request without semId should likewise cover the current semester, so both views agree; an explicitly requested semester must still be honoured.

The score handler looks up the calling student, puts that student's class id and student id on the TeacherScoreVo, and passes it straight to selectTeacherScoreList. It never looks at semId, and its own comment says that semId gets no default. The class comment says that teacher falls back to the current semester, so two views scoped to the same student treat an omitted semester differently. What the query does with a null semId is decided in the service or its mapper. Probably the condition is either dropped, mixing scores from several semesters, or matches nothing. Neither is what a student opening the page expects.

I resolve the semester in score itself, with baseSemsterService, which is already injected here. Pushing the default down into selectTeacherScoreList would also work, but it would hide a request-level choice from the place where the class and student ids are already filled in, and it could affect other callers of that method. The check is three lines, so I keep it inline and leave teacher alone. Paging stays absent from score, because the need here is the right semester and not a shorter list.

Suppose the current semester has id 7. A request without semId reaches the service with null today; with the default in place it arrives with 7. A request with semId=3 arrives with 3 both before and after, so past semesters remain available. A client that omits semId on purpose to get everything will notice the narrower result, and that is the intended difference. If no semester is current, getCurrentSemster may return null, and the call to getId would then fail where score goes on to the service today. Whether that can happen still has to be checked in the semester service.

The comments need to follow: the field comment says the semester service is used only for teacher, and the class comment credits the fallback to teacher alone. A test should mock the services and pin down the semId handed to selectTeacherScoreList, once with the parameter missing and once with it supplied, and in the second case verify that getCurrentSemster is not called.

@@ -4,7 +4,7 @@
  * IEvaluateScoreService for paged listing, export, lookup, create, update and batch delete. The
  * teacher and score handlers first get the calling user's student record from IBaseStudentService.
  * They then set its class id and student id on the TeacherScoreVo, so those filters come from that
- * student and not from the client. teacher also falls back to the current semester from
+ * student and not from the client. Both also fall back to the current semester from
  * IBaseSemsterService. save takes an untyped map body and passes it to the service whole.
  */
 package com.ruoyi.evaluate.controller;
@@ -57,7 +57,7 @@
     private IBaseStudentService baseStudentService;
 
     /**
-     * Used only to set a default semester in teacher when the request gives none.
+     * Used only to set a default semester in teacher and score when the request gives none.
      */
     @Autowired
     private IBaseSemsterService baseSemsterService;
@@ -105,12 +105,17 @@
     @PreAuthorize("@ss.hasPermi('evaluate:evalScore:score')")
     @GetMapping("/score")
     public TableDataInfo score(TeacherScoreVo vo) {
-        // This applies the same scoping to the caller's class and student as teacher. However,
-        // semId gets no default and no paging is set up, so the whole list comes back in the table
-        // wrapper.
+        // This applies the same scoping to the caller's class and student as teacher, and the same
+        // semester default. However, no paging is set up, so the whole list comes back in the
+        // table wrapper.
         BaseStudent stu = baseStudentService.getMyStudent();
         vo.setClassId(stu.getClassId());
         vo.setStudentId(stu.getId());
+        // A missing semId becomes the id of the current semester. A supplied one is kept, so
+        // scores of past semesters can still be queried.
+        if (vo.getSemId() == null) {
+            vo.setSemId(baseSemsterService.getCurrentSemster().getId());
+        }
 
         List<TeacherScoreVo> list = evaluateScoreService.selectTeacherScoreList(vo);
         return getDataTable(list);
